The pull-to-refresh list only copes with one finger. During a pull it always reads the first finger's position. A second finger has no effect on the header, and when the first finger lifts while another stays down, the header jumps to wherever the remaining finger happens to be. That can flip the list straight into "release to refresh" or collapse it. While a pull is under way, extra-finger events still reach the list even though its own gesture has already been cancelled. The pull should follow one finger at a time and hand over smoothly, without jumping, when that finger lifts or another one joins.

Today onTouchEvent switches on ev.getAction() and handles only down, move, up and cancel. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those events match no case and fall through to super.onTouchEvent. In the move case the pull is computed as (ev.getY() - mStartY) / PULL_RATIO. ev.getY() with no index always reads pointer index 0, whichever finger that currently is.

That causes two visible faults. While two fingers are down, only the first one drives the header, so dragging with the newer finger does nothing. Worse, when the first finger lifts, the remaining finger becomes index 0, and the next move measures its position against an mStartY that belonged to a different finger.

Here is an example with a header height of 60. Finger A goes down at y 100 and drags to 190, so pulled is 45, padding is -15 and the state is pull. Finger B touches at 400, and then A lifts. On the next move ev.getY() is 400, pulled becomes (400 - 100) / 2 = 150, the padding jumps to 90 and the state flips to release. The header leaps and a refresh is armed without the user pulling further. The reverse also happens: if B is above where A started, pulled goes non-positive and the header snaps shut.

The fix rests on one idea. The pull follows a single active pointer, and whenever the active pointer changes, mStartY shifts by the distance between the old and new finger. That shift keeps the pulled distance the same just before and after the handover. I keep mActivePointerId and use findPointerIndex and getY(index) in the move case, switching on getActionMasked so the pointer cases can match at all.

In the same example, B touching at 400 while A is at 190 moves mStartY from 100 to 100 + (400 - 190) = 310. B's pull then reads (400 - 310) / 2 = 45, the same as before. When A lifts, nothing changes, because B is already active. If A were the active one when it lifted, the same shift would apply toward whichever finger remains.

Which finger should become active when a new one touches? I could keep the first finger until it lifts, but a list scrolls with the newest finger, and the pull should feel the same as the scroll it replaces. So a new finger takes over at ACTION_POINTER_DOWN. At ACTION_POINTER_UP, the lifted pointer is still in the event, so if it was the active one I pick index 1 when the lifted one is 0, and index 0 otherwise. With three fingers that still lands on one that stays down. If a non-active finger lifts, the active pointer stays the same.

The rebase only matters while mTracking is true. When the gesture is not driving the header, the handover only records the new pointer id. If tracking starts later in a move, mStartY is taken from that pointer's y, which is correct.

A second question is what the list should see of these extra-finger events. Once a pull has begun, the list has already been sent a cancel, and its gesture is over. Passing it pointer-down or pointer-up events afterwards probably makes it update its own motion bookkeeping for a gesture it no longer owns. So while the state is pull or release, both pointer cases return true and the list does not see them. That is the same treatment the move case already gives a pull in progress. In the done state, the events still go to super.onTouchEvent, so the list's own two-finger scrolling is untouched. While refreshing, no tracking happens and the events pass to the list as before.

A robustness case comes with the pointer id. The list probably does not always see the down event in onTouchEvent. When a row's child takes the down and the list later steals the gesture, the first event here is a move. mActivePointerId would then be invalid or stale, and findPointerIndex returns -1, which getY(int) would not accept. So a small lookup falls back to pointer index 0 and adopts its id. That matches today's behaviour of reading the first finger in that situation. Up and cancel reset the id to invalid, so a stale id from an earlier gesture is not reused.

Everything else stays as it is. The threshold comparison pulled >= mHeaderHeight, the padding formula, the synthetic cancel sent when leaving the done state, and the release logic on up and cancel are all unchanged. The synthetic cancel is still obtained from the full event, which is fine with several pointers. The down case still reads ev.getY(), which at a down is pointer 0 anyway, and additionally records that pointer's id. Callers only use the public setters, setRefreshing, onRefreshComplete and isRefreshing, none of which change, so the comment screen keeps working as it does.

Two comments need mending. The one on mTracking says mStartY is the finger's y where tracking began, which is no longer strictly true after a handover. The opening file comment gets a sentence saying that the pull follows one finger and hands over smoothly. The move-case worked example still holds, because it is phrased relative to mStartY.

A test should pin down several behaviours. First, two fingers with the first lifting mid-pull keep the header padding continuous; in the example it stays at -15 across the lift. Second, a second finger's movement drives the header while both are down. Third, lifting a non-active finger changes nothing. Fourth, in the done state, pointer events still reach the list. Fifth, a move arriving with no preceding down does not throw and tracks pointer 0. Finally, releasing past the threshold after a handover still starts a refresh and calls the listener exactly once.

@@ -4,7 +4,8 @@
  * into header padding, and switches between the pull and release states as the header passes its
  * full height. On release it either enters the refreshing state and calls the listener, or
  * collapses the header. setState and updateHeader keep the header's padding, spinner and texts in
- * step with mState.
+ * step with mState. With several fingers down the pull follows one of them and hands over to
+ * another without a jump when that one lifts.
  */
 package com.zalnelix.phone.android.info.widget;
 
@@ -51,6 +52,9 @@
 	/** Finger travel per pixel of header shown. */
 	private static final float PULL_RATIO = 2f;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final LinearLayout mHeader;
 	private final ProgressBar mProgress;
 	private final TextView mStateText;
@@ -64,11 +68,17 @@
 	private OnRefreshListener mOnRefreshListener;
 	private int mState = STATE_DONE;
 	/**
-	 * True while the current gesture drives the header; mStartY is the finger's y where tracking
-	 * began, so the pull is measured from there and not from the down event.
+	 * True while the current gesture drives the header; mStartY is the active finger's y where
+	 * tracking began (shifted on each handover between fingers), so the pull is measured from
+	 * there and not from the down event.
 	 */
 	private boolean mTracking = false;
 	private float mStartY;
+	/**
+	 * The finger whose y drives the pull. With several fingers down it is the one that touched
+	 * last; when it lifts, another finger still down takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private String mTextPullToRefresh = "";
 	private String mTextReleaseToRefresh = "";
@@ -210,9 +220,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTracking = false;
+			mActivePointerId = ev.getPointerId(0);
 			// No pull starts while refreshing, so the header keeps its refreshing state until
 			// onRefreshComplete.
 			if (mState != STATE_REFRESHING && isAtTop()) {
@@ -220,20 +231,42 @@
 				mStartY = ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Like the list itself, follow the finger that touched last.
+			switchActivePointer(ev, ev.getActionIndex());
+			if (isPulling()) {
+				// The list's gesture was cancelled when the pull began, so it gets no part of
+				// the extra fingers either.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The followed finger lifts; another one still down takes over.
+				switchActivePointer(ev, index == 0 ? 1 : 0);
+			}
+			if (isPulling()) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (mState == STATE_REFRESHING) {
 				break;
 			}
+			// Only the active finger counts; ev.getY() would always read the first finger down.
+			float y = ev.getY(findActivePointerIndex(ev));
 			// The pull can also start when the list reaches the top during the gesture.
 			if (!mTracking && isAtTop()) {
 				mTracking = true;
-				mStartY = ev.getY();
+				mStartY = y;
 			}
 			if (mTracking) {
 				// With a header height of 60, a finger 90 px below mStartY gives pulled 45,
 				// padding -15 and the pull state. At 120 px pulled is 60, padding 0 and the state
 				// becomes release.
-				int pulled = (int) ((ev.getY() - mStartY) / PULL_RATIO);
+				int pulled = (int) ((y - mStartY) / PULL_RATIO);
 				if (pulled > 0) {
 					if (mState == STATE_DONE) {
 						// The pull takes over the gesture: the list drops its pending tap,
@@ -261,6 +294,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			// A cancel is handled like a lift, so a cancelled gesture that is past the threshold
 			// still starts a refresh. The list never gets this event, because the cancel sent when
 			// the pull began has already ended its gesture.
@@ -278,4 +312,32 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private boolean isPulling() {
+		return mState == STATE_PULL_TO_REFRESH || mState == STATE_RELEASE_TO_REFRESH;
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The gesture reached this view without its down event (a row's child took the down
+			// and the list took the gesture over later), so follow the first finger.
+			mActivePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the finger at newIndex the active one. While tracking, mStartY moves by the gap
+	 * between the old and the new finger, so the pulled distance is the same just before and
+	 * after the handover.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (mTracking && oldIndex >= 0) {
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
